The account-screen test is one long scenario. It reads the totals and then opens consumer money, shop details, points, the coupon list and a turned coupon list, one after another. The first failing step hides everything after it, and each step depends on intents left over from the steps before it. The rotation check also looks only at the first coupon tab, although its comment promises that the tabs showing load again.

Each entry of the account screen should be checked on its own, starting from a freshly opened account. No existing check may be lost. After turning, both coupon tabs should be confirmed to reload.

Today the class has a single test, showsTheAccountAndOpensMoneyShopPointsAndCoupons. It logs in, builds ShangjiaXiangqingActivity for user 101 and waits until fuliquanTv reads 8张. It then checks the three other totals. After that it clicks through xiaofeijinLay, shangjiaMore, jifenLay and fuliquanLay in turn, all on the same page instance. Last, it recreates the coupon screen and looks at the first tab again. Every screen the page starts lands in the same shadow queue, so each step relies on the earlier ones having taken their intents out of it.

The points check shows this most clearly. It calls shadowOf(page).getNextStartedActivity() and expects the JifenIndexActivity2 intent. That only holds if the two startNext calls before it removed the money and shop intents from the queue. Suppose the shop screen stops opening, or startNext stops popping its intent. Then the points assertion fails with a wrong component name, and the report points at the wrong screen. It also works the other way round. If the consumer money screen shows the wrong split, the test stops at 30.0. Shop details, points, coupons, redemption and rotation then go unchecked for that run.

I want one test per entry. Each test starts from a freshly logged-in, freshly loaded account. Opening the account is the same five steps every time: log in, build with the user_id 101 extra, set up, make visible, then wait for 8张. So that becomes a private helper, openAccount. The comment that explains why the coupon count serves as the load signal moves into the helper's Javadoc. setUp already starts only the server and leaves the login to the test, and that still fits, because login now happens inside openAccount. I only adjust the comment so it says each test logs in. The file header also describes one scenario that walks the entries. It has to say instead that every entry is its own test, or it would become false.

There are six tests. The totals test asserts 80.0元, 320元 and 纸条咖啡馆 after openAccount. The fourth total, 8张, is already guaranteed by the await inside the helper. The money test clicks xiaofeijinLay and expects 30.0 and 50.0 on XiaofeiJinActivity. The shop test clicks shangjiaMore and expects the name and 09:00-22:00. The points test clicks jifenLay and reads the next started intent, which is now the only one in the queue. It checks the JifenIndexActivity2 class name and user_points 320, as before. None of these checks change in value. They only stop sharing a page.

The coupon screen is needed by two tests: the list-and-redeem test and the rotation test. So it gets a second helper, openCoupons. It clicks fuliquanLay on the given page, takes the next started intent, and builds ShangjiaFuliquanListActivity from it with setup and visible, exactly as the scenario does now. It returns the ActivityController so the rotation test can call recreate on it. While I am there, I assert that the intent really names ShangjiaFuliquanListActivity. Today the test would build the coupon screen from any intent that happened to be next in the queue, even the wrong one, and the failure would show up later as a confusing fragment or adapter error.

The list-and-redeem test keeps every assertion it has now. Both adapters are read, with counts of 2 and 1. It checks the first card coupon's name, 价值28元招牌拿铁, and the second, 消费满100元立减30元. The point coupon id is 211. The freshly inflated row for position 0 shows 4张, and its chongzhiBtn is visible. Clicking that button puts the HexiaoActivity intent on the coupon screen's shadow, with user_id 101. The comment about reading that intent from the coupon screen's shadow still holds, since the row still belongs to that screen.

Now the rotation test. The present code checks only kaFragment1 after recreate: it waits for turnedCoupons to get an adapter and expects a count of 2. The comment above it says "the tabs showing get the coupons again", which covers both tabs. Yet the second tab, which lists points coupons, could come back empty and nothing would notice. The scenario already reads kaFragment2.getView() straight after setup, so that fragment's view exists as soon as the activity is set up. The rebuilt activity goes through the same setup, so its kaFragment2 should probably have a view as well. I therefore wait for both adapters on the new instance. Then I assert a count of 2 for card coupons, a count of 1 for points coupons, and pcoupon_id 211 for the single point coupon, the same values the first load produced.

There is one ordering subtlety. In the old scenario, the first coupon load had long finished before recreate ran, because the list assertions came first. A standalone rotation test that recreates immediately could turn a pending first load into the thing being "reloaded". Worse, a late response from the first instance might land on destroyed views. To keep what is being tested the same, the rotation test first waits until both tabs of the original instance have adapters, and only then recreates. The await lambda refers to local ListView variables, which are effectively final, like the ones in the current code.

I considered another approach: keeping one test but clearing the shadow's started-activity queue between steps. That would remove the leftover-intent coupling. But a failure in the money screen would still end the run before coupons and rotation. It would also keep one long method that is hard to read as a description of the screen. I also considered a parameterised test over the entries. It does not fit, because each entry checks a different screen in a different way: some through startNext, some only through the intent, and the coupons through a built controller.

The cost is that the account is now loaded six times against the stub server instead of once. Each load is the same request for user 101, and TestSupport.await already bounds the waiting. That seems an acceptable price for independent failures. Since TestSupport.login runs inside every test, the helper declares throws Exception, as the test method does today. openCoupons needs no checked exception, because it only clicks, reads an intent and builds a controller.

Take an example. Say the shop details screen broke so that timeTv showed an empty string. Today the run stops at that assertion, and the points, coupons, redemption and rotation checks report nothing. With the split, only opensShopDetails fails, and the other five tests still pass or fail on their own merits. Or say that after turning, the points coupon tab never set an adapter. Today the rotation step passes, because it looks only at kaFragment1 and sees 2. With the new rotation test, the wait for both adapters on the turned instance fails and names "coupons after turning".

@@ -1,8 +1,10 @@
 /*
- * Opens customer 101's account at the logged-in shop under Robolectric against a stub server and
- * checks the totals it shows. It then follows each entry: consumer money, shop details, points and
- * coupons. Started screens are either built with TestSupport.startNext or read from the shadow's
- * next started intent, and the coupon list is finally recreated to check that its tab loads again.
+ * Opens customer 101's account at the logged-in shop under Robolectric against a stub server. Each
+ * entry is its own test: the totals shown, consumer money, shop details, points, the coupon list and
+ * the coupon list recreated after turning. Every test logs in and opens the account afresh, so a
+ * failure in one entry does not hide the others and no test depends on intents left by another.
+ * Started screens are either built with TestSupport.startNext or read from the shadow's next
+ * started intent.
  */
 package com.telmevia.xiaozhitiao.shangjia;
 
@@ -34,48 +36,53 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the server starts here; the test logs in itself.
+        // Only the server starts here; each test logs in itself when it opens the account.
         TestSupport.startServer();
     }
 
     @Test
-    public void showsTheAccountAndOpensMoneyShopPointsAndCoupons() throws Exception {
-        TestSupport.login();
-        ShangjiaXiangqingActivity page = Robolectric.buildActivity(ShangjiaXiangqingActivity.class,
-                new Intent().putExtra("user_id", 101)).setup().visible().get();
-        // The coupon count is awaited as the sign that the account has loaded; the other totals
-        // are then read directly.
-        TestSupport.await("account", () -> text(page, R.id.fuliquanTv).equals("8张"));
+    public void showsTheAccountTotals() throws Exception {
+        ShangjiaXiangqingActivity page = openAccount();
         assertEquals("80.0元", text(page, R.id.xiaofeijinTv));
         assertEquals("320元", text(page, R.id.jifenTv));
         assertEquals("纸条咖啡馆", text(page, R.id.name_et));
+    }
 
+    @Test
+    public void opensConsumerMoneyAsGeneralAndShopMoney() throws Exception {
+        ShangjiaXiangqingActivity page = openAccount();
         page.findViewById(R.id.xiaofeijinLay).performClick();
         // The 80.0 of consumer money is shown on the next screen as 30.0 general and 50.0 shop
         // money.
         XiaofeiJinActivity money = TestSupport.startNext(page, XiaofeiJinActivity.class);
         assertEquals("30.0", text(money, R.id.tongyongXiaofeiTv));
         assertEquals("50.0", text(money, R.id.shangjiaXiaofeiTv));
+    }
 
+    @Test
+    public void opensShopDetails() throws Exception {
+        ShangjiaXiangqingActivity page = openAccount();
         page.findViewById(R.id.shangjiaMore).performClick();
         ShangjiaMoreActivity more = TestSupport.startNext(page, ShangjiaMoreActivity.class);
         assertEquals("纸条咖啡馆", text(more, R.id.nameTv));
         assertEquals("09:00-22:00", text(more, R.id.timeTv));
+    }
 
+    @Test
+    public void opensPointsWithTheAccountsPoints() throws Exception {
+        ShangjiaXiangqingActivity page = openAccount();
         page.findViewById(R.id.jifenLay).performClick();
         // The points screen is checked only by its intent, which carries the same 320 points the
         // account shows.
         Intent points = shadowOf(page).getNextStartedActivity();
         assertEquals(JifenIndexActivity2.class.getName(), points.getComponent().getClassName());
         assertEquals(320, points.getIntExtra("user_points", 0));
+    }
 
+    @Test
+    public void listsCardAndPointsCouponsAndRedeemsAnUnusedOne() throws Exception {
         // the coupons to browse: card coupons and points coupons, the expired one left out
-        page.findViewById(R.id.fuliquanLay).performClick();
-        // The coupon screen is built from the intent the account screen started, so it gets that
-        // intent's extras.
-        ActivityController<ShangjiaFuliquanListActivity> shown = Robolectric.buildActivity(ShangjiaFuliquanListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().visible();
-        ShangjiaFuliquanListActivity coupons = shown.get();
+        ShangjiaFuliquanListActivity coupons = openCoupons(openAccount()).get();
         // kaFragment1 and kaFragment2 are read as fields of the activity: the first tab lists card
         // coupons and the second points coupons.
         ListView cardCoupons = coupons.kaFragment1.getView().findViewById(R.id.listView);
@@ -100,14 +107,51 @@
         Intent redeem = shadowOf(coupons).getNextStartedActivity();
         assertEquals(HexiaoActivity.class.getName(), redeem.getComponent().getClassName());
         assertEquals(101, redeem.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void reloadsBothCouponTabsAfterTurning() throws Exception {
+        ActivityController<ShangjiaFuliquanListActivity> shown = openCoupons(openAccount());
+        ShangjiaFuliquanListActivity coupons = shown.get();
+        // The first load is finished before turning, so what is checked afterwards is a reload.
+        ListView cardCoupons = coupons.kaFragment1.getView().findViewById(R.id.listView);
+        ListView pointCoupons = coupons.kaFragment2.getView().findViewById(R.id.listView);
+        TestSupport.await("coupons", () -> cardCoupons.getAdapter() != null && pointCoupons.getAdapter() != null);
 
         // turned sideways, the tabs showing get the coupons again
         ShangjiaFuliquanListActivity turned = shown.recreate().get();
         // recreate destroys and rebuilds the activity as a rotation does. The new instance's
-        // fragments must load their lists again, so the adapter is awaited on the new view.
-        ListView turnedCoupons = turned.kaFragment1.getView().findViewById(R.id.listView);
-        TestSupport.await("coupons after turning", () -> turnedCoupons.getAdapter() != null);
-        assertEquals(2, turnedCoupons.getAdapter().getCount());
+        // fragments must load their lists again, so both adapters are awaited on the new views.
+        ListView turnedCards = turned.kaFragment1.getView().findViewById(R.id.listView);
+        ListView turnedPoints = turned.kaFragment2.getView().findViewById(R.id.listView);
+        TestSupport.await("coupons after turning",
+                () -> turnedCards.getAdapter() != null && turnedPoints.getAdapter() != null);
+        assertEquals(2, turnedCards.getAdapter().getCount());
+        assertEquals(1, turnedPoints.getAdapter().getCount());
+        assertEquals(211, ((JSONObject) turnedPoints.getAdapter().getItem(0)).getInt("pcoupon_id"));
+    }
+
+    /**
+     * Logs in and opens customer 101's account at the shop. The coupon count is awaited as the
+     * sign that the account has loaded; the other totals can then be read directly.
+     */
+    private static ShangjiaXiangqingActivity openAccount() throws Exception {
+        TestSupport.login();
+        ShangjiaXiangqingActivity page = Robolectric.buildActivity(ShangjiaXiangqingActivity.class,
+                new Intent().putExtra("user_id", 101)).setup().visible().get();
+        TestSupport.await("account", () -> text(page, R.id.fuliquanTv).equals("8张"));
+        return page;
+    }
+
+    /**
+     * Opens the coupon list from the account. The coupon screen is built from the intent the
+     * account screen started, so it gets that intent's extras.
+     */
+    private static ActivityController<ShangjiaFuliquanListActivity> openCoupons(ShangjiaXiangqingActivity page) {
+        page.findViewById(R.id.fuliquanLay).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShangjiaFuliquanListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShangjiaFuliquanListActivity.class, started).setup().visible();
     }
 
     /**
